The account-login listener decides several things silently. It chooses between SMS code, account login, rejected username and password login, and it removes deleted accounts. Nothing is logged, so a field report cannot show which path ran or why a login never started. The wanted outcome is debug logging at each decision point. The logs must not expose the password and must show usernames only in masked form.

The listener turns view events into AccountManager calls, and nothing it does leaves a trace. In onSubmit an empty password sends the input either to requestSmsCode or to showAccountLogin, depending on isValidPhone. A non-empty password first has to pass isUsername(username, 1). If it fails, the user sees a toast and focus returns to the input. If it passes, a LoginTask of type 11 is executed. onAccountDeleted always clears manager.busy. It then removes the account, and it also clears the current account when the uid matches, compared case-insensitively. It also accepts a null account and quietly does nothing beyond the busy reset. When a user says "I tapped login and nothing happened", the log cannot show which of these branches ran.

I want one log line per decision, on Android's own Log class with a fixed tag. The sibling code probably has no shared logger I could rely on, and android.util.Log belongs to the platform the file already imports from. The password must never appear. Usernames here are often phone numbers, so they are written masked. A small private helper keeps the first and last character and appends the length, and that is enough to spot an empty or overlong input. The length matters for the isUsername rejection, since the toast describes a 3–20 character rule. A null username gets the text "null" instead of a crash, and very short values show only their length.

In onAccountDeleted the branches are a null account, an ordinary removal, and removal of the current account. Each gets its own message. The null case becomes a warning, because it hints at a view-side bug even though busy is still reset. The uid is logged as-is. It is an internal identifier, and it is what one would search for when the current account vanishes unexpectedly.

Behaviour stays identical. No calls are reordered, the toast text is unchanged, and the pending credentials and task fields are set exactly as before. The LoginTask log goes inside the existing task != null guard, just before execute, so it appears only when a task really runs. A test should check three things: that no log message ever contains the password argument, that mask(null) returns "null", and that a two-character input yields "**(2)".

For example, a submit with username "13800138000" and an empty password currently calls requestSmsCode and prints nothing. Assuming isValidPhone accepts it, it will now log "no password, requesting SMS code for 1***0(11)". A submit with username "ab" and password "x" currently shows only the toast. If isUsername rejects it, as the 3–20 rule suggests it will, the log records a warning ending in "**(2)". That makes the cause plain without revealing the input.

@@ -7,6 +7,7 @@
 package com.velretia.sdk.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velretia.sdk.login.model.Account;
 import com.velretia.sdk.login.model.AccountStore;
@@ -20,7 +21,20 @@
  */
 class LoginViewListener implements AccountLoginView.Listener {
 
+    private static final String TAG = "LoginViewListener";
+
     final AccountManager manager;
+
+    /** 日志中隐藏用户名，只保留首尾字符和长度 */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 2) {
+            return "**(" + value.length() + ")";
+        }
+        return value.charAt(0) + "***" + value.charAt(value.length() - 1) + "(" + value.length() + ")";
+    }
 
     LoginViewListener(AccountManager manager) {
         this.manager = manager;
@@ -36,8 +50,13 @@
             Account current = manager.accountStore.getAccount(AccountStore.KEY_CURRENT);
             if (current != null && (account.uid + "").equalsIgnoreCase(current.uid)) {
                 // 与当前账号相同时清空当前账号
+                Log.d(TAG, "deleted current account, clearing current uid=" + account.uid);
                 manager.accountStore.setAccount(null, AccountStore.KEY_CURRENT);
+            } else {
+                Log.d(TAG, "account deleted uid=" + account.uid);
             }
+        } else {
+            Log.w(TAG, "onAccountDeleted called with null account, only busy flag reset");
         }
     }
 
@@ -47,13 +66,16 @@
         if (TextUtils.isEmpty(password)) {
             // 未输入密码
             if (manager.isValidPhone(username)) {
+                Log.d(TAG, "no password, requesting SMS code for " + mask(username));
                 manager.requestSmsCode(username);
             } else {
+                Log.d(TAG, "no password and not a phone, opening account login for " + mask(username));
                 manager.showAccountLogin(username);
             }
         } else {
             // 用户名密码登录
             if (!manager.isUsername(username, 1)) {
+                Log.w(TAG, "username rejected by isUsername(type 1): " + mask(username));
                 ToastUtils.show(manager.context, "用户名格式不对\n请输入3-20位字母或数字");
                 accountLoginView.userInput.editText.requestFocus();
                 return;
@@ -72,6 +94,7 @@
                 manager.showLoadingTip(loadingTip);
             }
             if (task != null) {
+                Log.d(TAG, "executing LoginTask type=" + task.type + " for " + mask(username));
                 manager.execute(task);
             }
         }
